Once a firmware transfer to a pen has begun, an app cannot stop it. Give callers of the update manager a way to cancel a running transfer on both the DFU and McuMgr paths, and tell them whether there was a transfer to cancel. Checking, downloading and the final confirm and reset stay uncancellable. Every aborted DFU transfer should reach the app as error -15 "更新取消", as a cancelled McuMgr upgrade already does; today it ends silently. The five-second retry must not restart a cancelled transfer, nor start an older one once a newer DFU transfer has begun.

The class starts a transfer and then only listens. In startDFU the initiator's start call returns a controller that is thrown away, and in start5340DFU the onUpgradeStarted callback receives a FirmwareUpgradeController and ignores it. Both libraries therefore hand over what is needed to stop a transfer, and the manager keeps neither. An app with a cancel button has nothing to call, so the need is mostly to hold on to these two objects for as long as they mean something.

The reporting side is uneven as well. When a McuMgr upgrade is cancelled, onUpgradeCanceled clears isUpdateing and reports -15 with "更新取消". When a DFU transfer is aborted, onDfuAborted only clears isUpdateing. The app hears nothing, and dfuProgressListener stays registered, although completion and error both unregister it. A cancel built on top of that would look to the app like a transfer that stalls forever.

The third piece is the retry in initTimer. After 5000 ms it asks the bootloader scanner for mac and, if an address comes back, starts the same initiator again. It never looks at whether the first attempt has been aborted. Suppose a transfer is aborted 2000 ms after it starts: isUpdateing becomes false at 2000, the pen is probably advertising again soon after, and at 5000 the timer starts the update the user has just stopped.

I add one public method, cancelUpdate, that covers both paths, because the choice between DFU and McuMgr is made from the device name and a caller should not need to know it. It returns true when a transfer is being cancelled and false when there is none. The outcome still arrives through otaUpdateCallback, so an app handles a cancel where it handles every other ending. I considered clearing isUpdateing at once inside the method, but then a new update could be claimed while the library is still winding down the old one. The flag stays set until the library reports the end.

The DFU side has a timing gap to respect. The controller exists as soon as start returns, but the service itself comes up later, and an abort sent before it listens would probably be lost. So I record whether the service has reported in, using onDeviceConnecting as the sign. A cancel before that point sets cancelRequested and drops the retry timer but sends no abort, and onDeviceConnecting then aborts the controller. A cancel after that point aborts directly. The app still receives its onDeviceConnecting call in both cases.

For McuMgr I store the controller in onUpgradeStarted instead of storing the manager when it is built. A cancel sent to a manager that has not started would probably do nothing, and the method would have answered true for it. Waiting for the library's own start signal means that true is only given once there is something to cancel. I store it only while isUpdateing is set, so a late start signal after a failure leaves nothing behind.

There is also a point past which cancelling makes no sense. Once the new state is CONFIRM or RESET, the image is uploaded and the pen is about to take it over. I drop the controller in onStateChanged for those two states, so cancelUpdate answers false there. The existing rule that the move from CONFIRM to RESET reports completion stays exactly as it is, including the second report from onUpgradeCompleted.

The retry needs more than a check of a cancelled flag. If a user cancels at 2000 ms and starts another DFU transfer at 3000 ms, a flag reset for the new transfer would let the old timer through at 5000. I keep the current timer in retryTimer and let a timer act only while it is still that one. Cancelling sets the field to null and a newer DFU transfer replaces it, so in either case the old timer finds that it is no longer current. This means that a leftover retry from an earlier update no longer fires once a later DFU transfer has begun, which is a change a caller could notice and one I want.

The comparison has to come after the scan, not before it. searchFor probably blocks for a while, and a cancel can arrive during that time. Checking afterwards under the instance lock, and starting the service under the same lock, closes that gap. For the same reason startDFU starts the service, stores the controller and arms the timer in one synchronized block, so that a cancel sees either none of that or all of it.

Locks also matter in the other direction. cancelUpdate picks its targets under the lock and calls abort or cancel after leaving it. The McuMgr library may hold locks of its own while it calls back into this class, and those callbacks need the instance lock to tidy up. Calling into the library while holding ours would invite a deadlock.

The tidying itself goes into one small method, finishTransfer, which clears isUpdateing, cancelRequested, dfuServiceReady and both controllers. Completion, abort and error on the DFU side use it, as do completion, cancel and failure on the McuMgr side. Leaving any of these out would keep an old controller alive, and the next update could then be told that it has a transfer to cancel while it is still downloading.

I deliberately leave one present behaviour alone. If the first DFU attempt fails with an error before the five seconds are up, the retry still fires, as it does now. finishTransfer does not touch retryTimer, and the retry stores its controller only if the transfer has not already ended. Whether a retry after a reported error is desirable is a separate question. The download stage also stays out of reach: the method answers false there, because stopping a download depends on what the download helper offers, and that still has to be checked.

Compared by value, the abort at 2000 ms looks like this. Under the present lines the app receives no call, the listener remains registered, and at 5000 ms a non-null scan result leads to a second start. Under the new lines cancelUpdate returns true, onDfuAborted leads to onError(-15, "更新取消"), the listener is unregistered, and at 5000 ms retryTimer is null, so nothing starts. A McuMgr upgrade cancelled during upload gives the same -15 it gives today, only now the app can ask for it.

FirmwareCheckCallback registers dfuProgressListener from outside, so that field keeps its name and type, and initTimer stays public with its signature. Tests should pin down that cancelUpdate returns false on a fresh manager, which the existing way of building one with a null service and callback already allows. They should also check that onDfuAborted delivers -15 exactly once and clears isUpdateing, that a cancel before onDeviceConnecting is carried out when that event comes, and that a retry whose scan finishes after a cancel does not start the service. A cancel that comes too late for the library may still end in onDfuCompleted, and the comment on the method says so.

@@ -60,6 +60,7 @@
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import no.nordicsemi.android.dfu.internal.scanner.BootloaderScannerFactory;
@@ -114,6 +115,29 @@
      * The app's DfuBaseService subclass; DfuServiceInitiator.start launches it.
      */
     Class<? extends DfuBaseService> dfuservice;
+
+    /**
+     * Controls the running DFU transfer. It is null when no DFU transfer is under way. This field
+     * and the four below are guarded by the instance lock.
+     */
+    private DfuServiceController dfuController;
+    /**
+     * True once the DFU service has reported its first event and can therefore receive an abort.
+     */
+    private boolean dfuServiceReady = false;
+    /**
+     * Controls the running McuMgr upgrade. It is null before the upgrade starts and again once the
+     * image is being confirmed.
+     */
+    private FirmwareUpgradeController upgradeController;
+    /**
+     * Set by cancelUpdate and cleared when the transfer ends.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * The most recent retry timer. A timer that is no longer stored here must not start DFU.
+     */
+    private Timer retryTimer;
 
     /**
      * @param mContext             上下文
@@ -417,19 +441,32 @@
             starter.setZip(raw_fileid);
         }
 
-        starter.start(mContext, dfuservice);
         // The service is started once now, and a one-shot retry is armed for five seconds later.
-        initTimer(starter);
+        // Both happen under the lock so that cancelUpdate sees either neither of them or both.
+        synchronized (this) {
+            dfuServiceReady = false;
+            dfuController = starter.start(mContext, dfuservice);
+            initTimer(starter);
+        }
     }
 
     /**
      * The entry points register this listener before DFU starts, and it forwards each DFU event to
-     * otaUpdateCallback. Completion and error clear isUpdateing and unregister the listener, abort
-     * only clears the flag, and entering DFU mode is not forwarded.
+     * otaUpdateCallback. Completion, abort and error clear isUpdateing and unregister the
+     * listener. An abort is reported as error -15, and entering DFU mode is not forwarded.
      */
     final DfuProgressListener dfuProgressListener = new DfuProgressListener() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
+            DfuServiceController pendingAbort;
+            synchronized (OtaUpdateManager.this) {
+                dfuServiceReady = true;
+                pendingAbort = cancelRequested ? dfuController : null;
+            }
+            // A cancel that came before the service was listening is carried out now.
+            if (pendingAbort != null) {
+                pendingAbort.abort();
+            }
             otaUpdateCallback.onDeviceConnecting();
         }
 
@@ -474,19 +511,22 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            isUpdateing = false;
+            finishTransfer();
             otaUpdateCallback.onDfuCompleted();
             DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
         }
 
         @Override
         public void onDfuAborted(String deviceAddress) {
-            isUpdateing = false;
+            finishTransfer();
+            // Same code and text as a cancelled McuMgr upgrade.
+            otaUpdateCallback.onError(-15, "更新取消");
+            DfuServiceListenerHelper.unregisterProgressListener(mContext, dfuProgressListener);
         }
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            isUpdateing = false;
+            finishTransfer();
             // The library's own error code and message pass straight through, so callers can see
             // those codes as well as this class's negative codes.
             otaUpdateCallback.onError(error, message);//固件升级失败
@@ -496,19 +536,81 @@
 
     public void initTimer(DfuServiceInitiator starter){
         // After 5000 ms, on the Timer's own thread, this asks the bootloader scanner for mac
-        // again. If the scanner returns an address, the pen link is dropped and the same initiator
-        // is started a second time. The timer is cancelled after this single run either way.
+        // again. If the scanner returns an address and this timer is still the current one, the
+        // pen link is dropped and the same initiator is started a second time. The timer is
+        // cancelled after this single run either way.
         final Timer timer = new Timer();
+        synchronized (this) {
+            retryTimer = timer;
+        }
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (BootloaderScannerFactory.getScanner().searchFor(mac) != null) {
-                    BiBiCommand.disconnect(mContext);
-                    starter.start(mContext, dfuservice);
+                    synchronized (OtaUpdateManager.this) {
+                        // Checked after the scan, because a cancel or a newer transfer may have
+                        // come in while it was running.
+                        if (retryTimer == timer) {
+                            BiBiCommand.disconnect(mContext);
+                            DfuServiceController controller = starter.start(mContext, dfuservice);
+                            // A transfer that has already ended must not look active again.
+                            if (dfuController != null) {
+                                dfuController = controller;
+                            }
+                        }
+                    }
                 }
                 timer.cancel();
             }
         }, 5000);
+    }
+
+    /**
+     * 取消正在进行的固件传输
+     * The result arrives through otaUpdateCallback: error -15 when the transfer was stopped, or
+     * the usual completion or error when the cancel came too late. Until then isUpdateing stays
+     * set and no new update can start.
+     * @return true if a transfer is being cancelled, false if there is none to cancel, which
+     *         includes the firmware check, the download and the final confirm and reset
+     */
+    public boolean cancelUpdate() {
+        DfuServiceController dfu;
+        FirmwareUpgradeController upgrade;
+        synchronized (this) {
+            if (!isUpdateing || (dfuController == null && upgradeController == null)) {
+                return false;
+            }
+            if (cancelRequested) {
+                return true;
+            }
+            cancelRequested = true;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            // Before the service is ready, onDeviceConnecting carries out the abort instead.
+            dfu = dfuServiceReady ? dfuController : null;
+            upgrade = upgradeController;
+        }
+        // Called without the lock, because the libraries may call back into this class.
+        if (dfu != null) {
+            dfu.abort();
+        }
+        if (upgrade != null) {
+            upgrade.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 传输结束，清除升级状态
+     */
+    private synchronized void finishTransfer() {
+        isUpdateing = false;
+        cancelRequested = false;
+        dfuServiceReady = false;
+        dfuController = null;
+        upgradeController = null;
     }
 
     /**
@@ -559,12 +661,23 @@
         FirmwareUpgradeCallback dfuCallBack = new FirmwareUpgradeCallback() {
             @Override
             public void onUpgradeStarted(FirmwareUpgradeController firmwareUpgradeController) {
+                synchronized (OtaUpdateManager.this) {
+                    if (isUpdateing) {
+                        upgradeController = firmwareUpgradeController;
+                    }
+                }
             }
 
             @Override
             public void onStateChanged(FirmwareUpgradeManager.State state, FirmwareUpgradeManager.State state1) {
                 String pre = Objects.toString(state);
                 String newstate = Objects.toString(state1);
+                // The image is fully uploaded by now, so the upgrade can no longer be cancelled.
+                if (state1 == FirmwareUpgradeManager.State.CONFIRM || state1 == FirmwareUpgradeManager.State.RESET) {
+                    synchronized (OtaUpdateManager.this) {
+                        upgradeController = null;
+                    }
+                }
                 // The CONFIRM to RESET transition already reports completion, so onDfuCompleted
                 // can reach the caller twice, here and in onUpgradeCompleted. Only
                 // onUpgradeCompleted clears isUpdateing.
@@ -575,14 +688,14 @@
 
             @Override
             public void onUpgradeCompleted() {
-                isUpdateing = false;
+                finishTransfer();
                 otaUpdateCallback.onDfuCompleted();
             }
 
             @Override
             public void onUpgradeCanceled(FirmwareUpgradeManager.State state) {
                 String msg = Objects.toString(state);
-                isUpdateing = false;
+                finishTransfer();
                 // A cancelled upgrade is reported as -15 whatever the state it stopped in.
                 otaUpdateCallback.onError(-15, "更新取消");
             }
@@ -590,7 +703,7 @@
             @Override
             public void onUpgradeFailed(FirmwareUpgradeManager.State state, McuMgrException e) {
                 String message = e.getMessage();
-                isUpdateing = false;
+                finishTransfer();
                 // A failed upgrade is reported as -1 with the exception's message.
                 otaUpdateCallback.onError(-1, e.getMessage());
             }
